The message category list reads its rows from local storage on the main thread every time the screen resumes, so a slow read holds up the interface just as the user arrives. The list also does nothing when it is hidden and then shown again, so someone switching back to it can see outdated rows. Read the rows without blocking the interface, and refresh them both on resume and when the list is shown again. Rows belonging to a previous session must never appear while the new ones are being read, and a read still unfinished when the screen pauses should be dropped.

Today onResume calls mAdapter.setNewData(getTypeMsgData()), and getTypeMsgData goes straight to DaoManager.instance().queryTypeMsgs. Everything happens inside the lifecycle callback, on the main thread. However long the query takes, the screen cannot draw or respond to touch in that time, and the cost comes back each time the user returns from a message screen.

The second gap is in onHiddenChanged, which only calls super. The fragment is registered as the "message" entry of a tab map, and it is also placed in a container by MsgTypeListActivity. If the tabs are switched by hiding and showing fragments, which is probable given that the override exists, coming back to this tab triggers no onResume. The rows then stay as they were at the last resume, even if new messages have been stored since.

Both gaps concern when and where the rows are read, so I want one load routine that both events use. Adding a second synchronous call in onHiddenChanged would fix the staleness but put the same pause into every tab switch. An AsyncTask fits better: it comes with the platform, returns its result on the main thread where the adapter must be touched, and can be cancelled. A raw thread with a handler would need the same pieces written by hand.

The load reads the session id on the main thread and gives it to the task along with the activity. Capturing both up front matters, because calling getActivity() from the worker could return null if the fragment is detached meanwhile. The query keeps its arguments: the session id and the activity that getActivity() returns. The task holds the activity as a FragmentActivity, the type the support library's fragments return, so the call needs no cast.

Going asynchronous creates a state that hardly exists now: a laid-out list whose adapter has not yet received data. At present setAdapter runs in initReView and the rows normally follow in onResume, probably before the first layout. I don't want to rely on how MsgTypeAdapter counts rows before it has any, so the adapter is attached only after the first setNewData. Until then the RecyclerView is simply empty. Later refreshes find the same adapter already attached and only replace its data, so the list is not rebuilt each time.

The session id needs care too. Take a list showing rows for session "42" while the user signs in as "77" on another screen. Under the present lines, onResume swaps in the rows for "77" before it returns. With a plain background read, the rows for "42" would stay visible until the query finished. So the fragment remembers which session its rows belong to, and when the current id differs it detaches the adapter before starting the read. The user sees an empty list for a moment and then the rows for "77". If the id is still "42", the existing rows stay up during the refresh, with no flicker.

That comparison uses TextUtils.equals because the remembered id is null before anything has loaded, and the current id may be null as well when nobody is signed in. A null id still goes to the query as it does today; I don't want to invent a signed-out state here. Detaching the adapter is also safe if the read is then abandoned, since the next completed one attaches it again whichever session it belongs to.

Overlapping loads are the next concern. A resume followed closely by the list being shown would start two reads. Each new load cancels the previous one first, and a cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. I cancel without interrupting the thread, because breaking into a database read halfway is riskier than letting it finish and ignoring the result.

Pausing cancels the load as well. A result is therefore only delivered while the fragment is resumed, when reView and mAdapter are both usable, and the next onResume starts a fresh read anyway. The price is that if the very first read is cut off by a pause, the list stays empty until the screen resumes. I accept that in return for never touching views that may already have been torn down. The finished task clears its own field too, so the fragment does not keep the activity alive through it.

In onHiddenChanged I load only when the fragment is being shown and isResumed() is true. A fragment can be shown before it has a view, or while its activity is paused, and in those cases the coming onResume does the work. Being hidden needs no action: a read in progress can finish and update the rows out of sight. I also keep loading on resume while hidden, as now, because that keeps the rows reasonably fresh before the tab is opened.

One thing has to be checked outside this class: queryTypeMsgs will now run on a worker thread, so DaoManager must tolerate that, including if instance() creates its object on first use. It probably does, given that its package is called async_down, but I would confirm it before merging. Plain execute() runs tasks one after another, so two of these reads never overlap, though a read may wait behind other tasks queued on the same executor.

Tests should hold the query open and check that onResume returns without waiting for it, and that the rows appear once it completes. They should also check that hiding and then showing a resumed fragment starts a new read, while showing one that is not resumed does not. Another case should move from session "42" to "77" and assert that no row for "42" is displayed during the read. The last should pause mid-read and confirm that the late result never reaches the adapter.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's message categories in a vertical list and opens a matching activity
- * when a row is tapped. initView builds the RecyclerView and its adapter and fills classList once.
- * onResume reloads the rows from DaoManager for the current session id, so it relies on mAdapter
- * having been created in initView. A tap maps the adapter position straight to a classList index,
+ * when a row is tapped. initView prepares the RecyclerView, creates its adapter and fills classList
+ * once. onResume, and being shown again after being hidden, start a background read from DaoManager
+ * for the current session id; the adapter is attached when the first rows arrive, so both rely on
+ * initView having run. onPause drops a read that is still under way.
+ * A tap maps the adapter position straight to a classList index,
  * so the row order must match the order the classes are added.
  */
 package com.selrolor.ui.fragment.msg;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import butterknife.Bind;
@@ -45,6 +50,14 @@
      */
     private List<Class> classList = new ArrayList<>();
     private MsgTypeAdapter mAdapter;
+    /**
+     * Session id the adapter's rows belong to; null until the first load has finished.
+     */
+    private String mShownUserId;
+    /**
+     * Load under way, or null when there is none.
+     */
+    private LoadTask mLoadTask;
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
@@ -66,6 +79,10 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the rows are refreshed here. When it is
+        // not resumed yet, the coming onResume does the load.
+        if (!hidden && isResumed())
+            loadTypeMsgs();
     }
 
     @Override
@@ -94,7 +111,7 @@
     private void initReView() {
         mAdapter = new MsgTypeAdapter();
         reView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        reView.setAdapter(mAdapter);
+        // The adapter is attached by LoadTask, once it has rows to show.
         mAdapter.setIOnItemClick(new MsgTypeAdapter.IOnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -105,12 +122,24 @@
         });
     }
 
-    private List<MsgListUiBean> getTypeMsgData() {
-        List<MsgListUiBean> msgListUiList;
+    /**
+     * Reads the rows for the current session in the background, replacing a load still under way.
+     */
+    private void loadTypeMsgs() {
+        cancelLoad();
         String userId = UserInforUtils.getUserSessionId();
-        // Rows are keyed by the session id, so each user sees only their own message categories.
-        msgListUiList = DaoManager.instance().queryTypeMsgs(userId, getActivity());
-        return msgListUiList;
+        // Rows of a previous session must not stay on screen while the new ones are read.
+        if (!TextUtils.equals(userId, mShownUserId))
+            reView.setAdapter(null);
+        mLoadTask = new LoadTask(userId, getActivity());
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -118,6 +147,39 @@
         super.onResume();
         // Reloaded on every resume rather than once, so returning from a message screen shows
         // current data.
-        mAdapter.setNewData(getTypeMsgData());
+        loadTypeMsgs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Results are delivered only while resumed; the next onResume loads again.
+        cancelLoad();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<MsgListUiBean>> {
+
+        private final String userId;
+        private final FragmentActivity activity;
+
+        LoadTask(String userId, FragmentActivity activity) {
+            this.userId = userId;
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<MsgListUiBean> doInBackground(Void... params) {
+            // Rows are keyed by the session id, so each user sees only their own message categories.
+            return DaoManager.instance().queryTypeMsgs(userId, activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<MsgListUiBean> msgListUiList) {
+            mLoadTask = null;
+            mShownUserId = userId;
+            mAdapter.setNewData(msgListUiList);
+            if (reView.getAdapter() != mAdapter)
+                reView.setAdapter(mAdapter);
+        }
     }
 }
